The device info page decides whether to show the channel count from a flag that is too easily lost. When the platform recreates the page, for example after a rotation or after the app is killed in the background, a recorder is treated as a single camera again and its channel row disappears. Telling the page which kind of device it has once it is already on screen also does nothing. A recorder should keep its channel row through recreation, and the row should follow setIpc whenever it is called. A value given through setIpc must win over a remembered one.

The channel row hangs on one boolean, ipc, which starts as true. The activity that opens this page for a recorder builds the fragment and calls setIpc(false) on it, and that call is the only thing that makes the row appear. The value lives in a plain private field of that one instance. Nothing copies it into the state bundle the platform keeps for a fragment, and the row's visibility is worked out in a single place, inside initData.

The first fault follows from how Android recreates fragments. After a configuration change or a process death, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved bundle. It knows nothing about setIpc. The fresh instance therefore has ipc at its initial true, and initData hides the row. The count is still written into tvChannels on the line below, but into a row nobody can see. The page quietly presents a recorder as a camera.

The second fault is admitted by the comment on setIpc: the call must come before initData, because visibility is set only once. A later call changes the field and leaves the screen as it was. That is a trap for a caller, because the method returns normally and gives no sign that it came too late. The two faults belong together, since both come from ipc being read once from a field that has no other link to the page's life.

Take a recorder. The activity calls setIpc(false), initData runs, and the row is VISIBLE. The device is rotated and the platform makes a new instance. Under the present lines ipc is true there, so the row is GONE. With the change, the old instance has put false into its bundle, onCreate of the new one reads false, and initData makes the row VISIBLE. For a camera the bundle holds true and the row is GONE both before and after, as today.

For the late call, take a page opened with the default true and then given setIpc(false) once it is displayed. Today the field becomes false and the row stays GONE until initData happens to run again. With the change, the same call sets the visibility straight away. The number needs no extra work, because initData already fills tvChannels whatever ipc is, so the revealed row has its text.

I considered restoring the value in the method that builds the view, since it already receives savedInstanceState. That is weaker. A restored fragment may be saved again before its view is ever created, for instance if it sits detached through a second rotation. It would then still hold the initial true and write that over the good value. onCreate runs for each recreated instance whether or not a view follows, so the value is back in the field before any later save.

Fragment arguments are the other usual home for such a flag. They suit a value fixed before the fragment is added, but setIpc is a public method that callers use on an instance they already hold, and older platform versions refuse setArguments once a fragment is active. Saved state lets setIpc keep its signature and its present use, so the existing call right after construction compiles and behaves as it does now.

Restoring raises a question of precedence. Normally a new instance gets a null bundle, and a recreated one has had no setIpc call by the time onCreate runs. There are exceptions: an activity can call setIpc from its attach callback, which comes before onCreate, or hand a new fragment an initial saved state. In those cases the caller's explicit word should beat a remembered one, so I record that setIpc has been called and skip the restore when it has. Without that, a call that works today could be silently undone.

The remaining edge cases are small. If the bundle exists but has no entry for the flag, getBoolean falls back to the current ipc, which is what the page would use today. If setIpc comes before the view exists, layoutChannels is null, so the shared visibility method does nothing and initData applies the value later. The key is prefixed because the bundle is shared with whatever the base class stores. The base class is probably an ordinary fragment with the standard lifecycle methods, and both overrides call super first so that its own handling still runs.

One thing does change for a caller: setIpc now touches a view when one exists, so from then on it belongs on the main thread. I state that in its comment, which also has to lose the sentence about calling before initData. The opening summary needs to mention the saved flag as well. Requests and the handling of replies need no change, because neither depends on ipc.

A test should pin down four things. A fragment given false, saved and recreated, shows its channel row. One given true stays without it after the same trip. A call to setIpc on a displayed page flips the visibility in both directions. And an instance that has setIpc(true) called before onCreate receives a bundle holding false keeps true. Recreating twice without creating the view in between is worth a fifth case, because it is what decides where the restore belongs.

@@ -1,9 +1,10 @@
 /*
- * Shows what the device reports about itself and changes nothing. initData first calls initDevice
- * and fills the id and channel count from the local device object (`dev`). It hides the channel
- * row when `ipc` is set, then calls load, which sends a GET for the info path. When a reply whose
- * root names DeviceInfo arrives, onReply closes the dialog, parses the flat fields and fills the
- * name, model, firmware and hardware rows.
+ * Shows what the device reports about itself and changes nothing. onCreate takes `ipc` back from
+ * the saved state, unless setIpc has already given a value. initData first calls initDevice and
+ * fills the id and channel count from the local device object (`dev`). It hides the channel row
+ * when `ipc` is set, then calls load, which sends a GET for the info path. A later setIpc updates
+ * the channel row by itself. When a reply whose root names DeviceInfo arrives, onReply closes the
+ * dialog, parses the flat fields and fills the name, model, firmware and hardware rows.
  */
 package com.velleno.q_100.fragment;
 
@@ -26,9 +27,18 @@
 
     private static final String INFO_PATH = "/System/DeviceInfo";
     /**
-     * True for a single camera (IPC); DeviceConfigActivity sets false for a recorder.
+     * Saved state key for ipc; prefixed because the bundle is shared with the base class.
+     */
+    private static final String KEY_IPC = "device_info_ipc";
+    /**
+     * True for a single camera (IPC); DeviceConfigActivity sets false for a recorder. Kept in the
+     * saved state, so that a recreated fragment still knows it.
      */
     private boolean ipc = true;
+    /**
+     * True once setIpc has been called on this instance; the saved state is then ignored.
+     */
+    private boolean ipcSet;
     private TextView tvDid;
     private TextView tvName;
     private TextView tvModel;
@@ -38,11 +48,24 @@
     private View layoutChannels;
 
     /**
-     * Must be called before initData runs, because the channel row's visibility is set only once,
-     * there.
+     * May be called before or after the view exists. Before, the value is kept for initData;
+     * after, the channel row follows at once, so call it on the main thread. A value given here
+     * wins over the one in the saved state.
      */
     public void setIpc(boolean ipc) {
         this.ipc = ipc;
+        ipcSet = true;
+        showChannelRow();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform recreates the fragment without calling setIpc. Restored here and not in
+        // initView, because the state may be saved again before any view is created.
+        if (savedInstanceState != null && !ipcSet) {
+            ipc = savedInstanceState.getBoolean(KEY_IPC, ipc);
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
     protected void initData() {
         initDevice();
         tvDid.setText(dev.getDid());
-        layoutChannels.setVisibility(ipc ? View.GONE : View.VISIBLE);
+        showChannelRow();
         // The channel count comes from the local device object, not from the device's reply.
         tvChannels.setText("" + dev.getChannelSize());
         load();
@@ -71,6 +94,12 @@
     @Override
     protected void load() {
         send("GET " + INFO_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IPC, ipc);
     }
 
     @Override
@@ -88,6 +117,16 @@
     }
 
     /**
+     * Shows the channel row for a recorder and hides it for an IPC. Does nothing while there is no
+     * view yet; initData calls it again then.
+     */
+    private void showChannelRow() {
+        if (layoutChannels != null) {
+            layoutChannels.setVisibility(ipc ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns "" for a field missing from the reply, so setText never gets null.
      * DeviceSecurityFragment reuses it for the UserName field.
      */
